There is no single call that closes every risk dialog this manager tracks. Code that needs all alerts gone, such as the phone-state receiver when a call arrives, walks the public map of dialogs itself and hides each path. It does so without the lock that showDialog and the dismiss callback take, and hideDialogsContaining has the same unlocked walk. A dialog shown or dismissed at the wrong moment can then break the iteration. The other risk dialog manager already offers hideAll. This one should offer the same, and every walk over its paths should be safe against concurrent changes.

Today the class keeps `dialogsByPath`, a public WeakHashMap from file path to a WeakReference of the dialog. `showDialog`, `hideDialog` and the `dismissListener` all synchronize on that map before they read or change it. `hideDialogsContaining` does not. It takes an iterator over the entry set with no lock, copies every key that contains the folder path into a temporary list, and then calls `hideDialog` for each key. Copying first avoids modifying the map while iterating over it. The copy itself still runs unlocked, though, so a `showDialog` on another thread, or a dialog being cancelled, can change the map mid-walk and make the iterator fail.

The phone-state receiver needs every dialog gone. Because nothing here does that, it reaches into `singleton.dialogsByPath.entrySet()` itself and calls `hideDialog(path)`. That repeats the unlocked walk in a second place. If it removes entries while still iterating, it is probably worse. The protection-side manager already exposes `hideAll()` for the same moment, so the natural shape is a matching `hideAll()` here. The receiver can then switch to it.

I don't want two copies of the walk. Both needs reduce to the same job: take a snapshot of tracked paths under the map lock, then hide each one. I plan a private `collectPaths(String folderPath, boolean everyPath)` that synchronizes on `dialogsByPath`, iterates the entry set and adds a key when `everyPath` is true or the key contains `folderPath`. `hideDialogsContaining` calls it with `false`. `hideAll` calls it with `null, true`.

I considered letting a null folder path mean "everything". I rejected it. Today `hideDialogsContaining(null)` throws a NullPointerException from `key.contains(null)` as soon as the map holds one entry, and that behaviour should stay. The explicit flag keeps the two meanings apart, so `key.contains` is never reached when `everyPath` is true. I also rejected a `contains` check against some sentinel string.

The lock is released before any `hideDialog` call. `hideDialog` takes the same lock again, and since Java monitors are reentrant, holding it would not deadlock. Even so, I'd rather not hold the map lock across `dismiss()`. That call ends up in the dialog's own machinery, and it may fire callbacks that come back into this class. Releasing first also matches the order the current method already uses, collect then hide.

Consider some examples. The map holds "/storage/sdcard1/a.apk" and "/storage/sdcard1/b.apk" with both dialogs alive. Under the present lines, `hideDialogsContaining("/storage/sdcard1")` collects both keys without a lock and dismisses both. Under the new lines the same two keys are collected, this time inside `synchronized (dialogsByPath)`, and both are dismissed, so the result is unchanged. Now add "/storage/emulated/0/c.apk". With `hideAll()` the snapshot holds all three keys, each goes through `hideDialog`, each entry is removed and each live dialog is dismissed. There is also an entry whose WeakReference was cleared. `hideDialog` removes it and skips the dismiss, since `get()` returns null. So `hideAll` also clears stale entries.

There is a window between the snapshot and the hides. If another thread dismisses a dialog in that window, `dismissListener` removes its entry, and `hideDialog` then finds no key and does nothing, which is harmless. If `showDialog` adds a new path in that window, `hideAll` does not see it. That matches how `hideDialogsContaining` behaves today, and a later call would catch it. Callers are probably broadcast receivers on the main thread, so `dismiss()` runs where the dialog expects it. That still has to be checked for any new caller.

The public surface grows by one method, `hideAll()`. `hideDialog` and `hideDialogsContaining` keep their signatures and results, so the existing calls from the notification manager and the SD-state receiver compile and behave as before. The public field stays. Its doc comment will steer outside code toward the two locked methods instead of iterating the entry set directly. The header comment gets a mention of `hideAll`. The note in `dismissListener` about sharing the lock gets widened, because after this it also excludes the snapshot walk, not only lookups and inserts. The per-key `DebugLog.logError()` in the collection loop moves into the helper, so `hideAll` logs once per collected key too. That only affects log output.

Pointing the phone receiver at `hideAll()` is a separate change in that file. I am not touching it here. Its current loop keeps working as it does today.

A test should show two dialogs for two paths, call `hideAll()`, and check that the map is empty and both dialogs were dismissed. Another test should put in an entry whose reference is cleared and confirm `hideAll()` removes it without trying to dismiss anything. One more should confirm `hideDialogsContaining("/storage/sdcard1")` leaves the "/storage/emulated/0/c.apk" entry in place. For concurrency, a loop of `showDialog` calls on one thread alongside repeated `hideAll()` on another should finish without a ConcurrentModificationException.

@@ -4,8 +4,9 @@
  * dialog in dialogsByPath. The three callbacks read that Risk back: ignoreListener reports a
  * statistic and cancels the path's notification; deleteListener reports, asks ScanManager to
  * remove the risk and falls back to deleting the file itself; dismissListener drops the map entry.
- * hideDialog and hideDialogsContaining dismiss dialogs once a file or its volume is gone.
- * RiskNotificationManager's handler and the SD-state receiver call them.
+ * hideDialog and hideDialogsContaining dismiss dialogs once a file or its volume is gone, and
+ * hideAll dismisses every tracked dialog at once, for moments when no risk alert should stay on
+ * screen. RiskNotificationManager's handler and the SD-state receiver call the first two.
  */
 package com.baidu.dusecurity.module.sdcarddetect;
 
@@ -36,7 +37,9 @@
     /**
      * Keys are file paths and values are WeakReferences to dialogs. WeakHashMap holds its keys
      * weakly, and the dialog can also be collected. In either case showDialog treats the path as
-     * having no dialog and builds a new one.
+     * having no dialog and builds a new one. Code outside this class that needs to walk the paths
+     * should go through hideDialogsContaining or hideAll, which take their snapshot under the map
+     * lock, instead of iterating the entry set itself.
      */
     public WeakHashMap dialogsByPath = new WeakHashMap();
     /**
@@ -120,8 +123,9 @@
         @Override
         public void onCancel(CustomAlertDialog dialog) {
             DebugLog.log();
-            // Takes the same lock on the map as showDialog and hideDialog, so removal cannot
-            // interleave with a lookup and insert.
+            // Takes the same lock on the map as showDialog, hideDialog and the path snapshot
+            // behind hideDialogsContaining and hideAll, so removal cannot interleave with a
+            // lookup and insert or with a walk over the keys.
             synchronized (dialogsByPath) {
                 DebugLog.log();
                 Risk risk = (Risk) dialog.getExtra("Risk");
@@ -255,22 +259,49 @@
 
     /**
      * Matches by substring, not by prefix: every key that contains folderPath anywhere is hidden.
-     * Keys are collected first because hideDialog removes entries, and removing during entry-set
-     * iteration would throw ConcurrentModificationException.
+     * Keys are collected first, under the map lock, because hideDialog removes entries, and
+     * removing during entry-set iteration would throw ConcurrentModificationException.
      */
     public final void hideDialogsContaining(String folderPath) {
-        Iterator it = this.dialogsByPath.entrySet().iterator();
-        List listTmp = new ArrayList();
-        while (it.hasNext()) {
-            String key = ((Map.Entry) it.next()).getKey().toString();
-            if (key.contains(folderPath)) {
-                listTmp.add(key);
-                DebugLog.logError();
-            }
-        }
+        List listTmp = collectPaths(folderPath, false);
         for (String carryObj : (List<String>) listTmp) {
             DebugLog.logError();
             hideDialog(carryObj);
         }
     }
+
+    /**
+     * Dismisses every dialog still tracked, whatever its path, and drops each path it found from
+     * dialogsByPath, including paths whose dialog was already collected. A dialog shown after the
+     * snapshot is taken is left alone.
+     */
+    public final void hideAll() {
+        DebugLog.log();
+        List listTmp = collectPaths(null, true);
+        for (String carryObj : (List<String>) listTmp) {
+            hideDialog(carryObj);
+        }
+        DebugLog.log();
+    }
+
+    /**
+     * Returns a snapshot of the tracked paths: every path when everyPath is true, otherwise those
+     * that contain folderPath. The snapshot is taken under the map lock so showDialog or
+     * dismissListener on another thread cannot change the map mid-walk. The lock is released
+     * before the caller hides anything, so no dismiss runs while it is held.
+     */
+    private List collectPaths(String folderPath, boolean everyPath) {
+        List listTmp = new ArrayList();
+        synchronized (dialogsByPath) {
+            Iterator it = dialogsByPath.entrySet().iterator();
+            while (it.hasNext()) {
+                String key = ((Map.Entry) it.next()).getKey().toString();
+                if (everyPath || key.contains(folderPath)) {
+                    listTmp.add(key);
+                    DebugLog.logError();
+                }
+            }
+        }
+        return listTmp;
+    }
 }
